When registering a transport voucher supplier, the screen gives no sign of text that looks right but is not. A code left empty, made only of spaces, or typed with a stray space at either end looks almost the same as a good one, and the code goes to the record exactly as typed. Show a short notice under the description and under the code for each of those three situations, kept current while typing and when a record is loaded. It is only advice: what is saved and what is refused must stay as today.

The screen holds a description and a code, and the object to be saved is rebuilt from those fields. The code goes across as vo.setCodigo(txtCodigo.getText()), with nothing between the field and the record. Whatever the user types or pastes, including spaces nobody can see, becomes the stored code. The opening comment mentions only a missing description as a reason to reject, so an odd code probably reaches the database without a word.

That matters because a code is normally there to be compared with something. A supplier whose code carries a trailing space is a different value from the same code without it, and the difference does not show in a text field. I assume the import side uses this code to match suppliers. That is an inference from the names and not something I rely on for the design.

The obvious alternative is to trim in screenToCurrentObject. I reject it because it silently changes what gets stored, including for existing records that are opened and saved again with a code something else may already match. Refusing to save is also too strong: an empty code may be legitimate for some suppliers, and nothing here says otherwise. A notice gives the user the information and leaves the decision with them.

I want one rule that takes a text and returns the notice, so both fields are judged the same way. Null or length zero gives "Campo não preenchido". A text that trims to nothing gives "Campo contém apenas espaços". A text that gets shorter when trimmed gives "Há espaços no início ou no fim". Anything else gives the neutral value. The order matters, because a text of spaces also gets shorter when trimmed and would otherwise receive the less precise message.

Take the code "123 ", with one trailing space. Today vo receives "123 ", four characters, and the screen says nothing about it. With the notice in place vo still receives "123 ", but the label under the field reads "Há espaços no início ou no fim". If the user deletes the space, the text becomes "123" and the label goes blank at once.

Take a code of two spaces. Today the field looks empty and the object gets a code of length two. Afterwards the object gets the same two characters, while the label reads "Campo contém apenas espaços". That is distinct from the message for a truly empty field, which is exactly the distinction the eye cannot make.

The notice has to follow the text wherever it comes from. A key listener would miss pasted text and values set when a record is loaded, and a focus listener would speak only after the user has moved on. A document listener on each field covers typing, pasting and setText alike. Insert and remove are the events that matter for plain text; changedUpdate concerns attributes, but handling it the same way costs nothing.

Inside the listener I read the text through campo.getText() and not from the document. That is the same call that feeds the record, so the notice judges the value that would really be stored, even if the field class does something of its own in getText. Writing to a label from a document event is safe, since the document being notified is not touched.

The moment of attachment is important. The constructor calls setColuns(10) and setColuns(100) after initComponents, and setColuns probably installs a length-limited document in the field. A listener added before that could be left on a discarded document and never fire again. So I attach after both setColuns calls, and compute the notice once at that point because an untouched field produces no event. I rely on ContatoTextField being a regular Swing text field with getDocument, which its use here makes very probable.

Placement needs some care. The code field sits at gridy 5 as the last row and carries weightx and weighty of 1.0, which keeps everything packed at the top left. A notice beside a field would land in a second column, pushed away by that horizontal weight, and the description is the wider field anyway. Below each field is better: the description notice takes row 4, the code label moves from 4 to 5, the code field from 5 to 6, and the code notice becomes row 7.

With that, the weights have to move to the new last row. If they stayed on the code field, the spare height would open between the field and its notice. The comment that calls the code field the last row has to move with them and name the notice instead. The neutral value is a single space and not an empty string, because an empty label has no height and the rows would jump up and down as the user types.

A fresh screen shows "Campo não preenchido" under both fields from the start. For the description that fits what the opening comment says about saving; for the code it is a reminder and nothing more. When a loaded value is set, Swing may remove the old text before inserting the new one, so the rule can run twice, but both runs finish before a repaint and only the last one is seen. One limit is that trim covers ordinary spaces and control characters, not a non-breaking space, so such a character pasted from a web page goes unnoticed. I accept that, since the message speaks of plain spaces.

For the rest of the program nothing changes shape. OperadoraLinhaTransporteFrame refers to this class in a link that asks the user to register suppliers first, and RhTabelasProcessTest refers to it by class name, so the class name and the public constructor without arguments must stay, and they do. What I would still check is whether the base panel, when it clears the screen, also blanks labels; it probably touches only input fields, and the next change of text would restore the notice in any case.

A test should pin the rule directly, which is why I leave it static and reachable from the package: null and "" give the unfilled message, "  " gives the only-spaces one, " 123" and "123 " give the message about the ends, and "123" and "12 3" give the neutral space, since an inner space is legitimate. A second check on the frame should set a code of "123 " on an object, show it, rebuild the object and confirm that the code is still "123 ". That guards the promise that the notice never alters the data.

@@ -3,6 +3,9 @@
  * description and a code. BasePanel calls currentObjectToScreen to show a loaded record and
  * screenToCurrentObject to rebuild a new object from the fields. isValidBeforeSave then rejects
  * that object if its description is missing, and getDAO names the DAO used to save it.
+ * A notice under the description and another under the code point out text that is empty, made
+ * only of spaces, or has spaces at either end. They are advice only: they never change the text
+ * and never stop a save.
  */
 package mentor.gui.frame.rh.geracaoarquivos.importacaovaletransporte;
 
@@ -13,6 +16,9 @@
 
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.dao.CoreDAOFactory;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @description FornecedoraImportacaoValeTransporteFrame
@@ -20,6 +26,15 @@
  */
 
 public class FornecedoraImportacaoValeTransporteFrame extends BasePanel {
+    
+    // A single space, not an empty text: the label keeps its height and the rows do not jump.
+    private static final String SEM_AVISO = " ";
+    private static final String AVISO_VAZIO = "Campo não preenchido";
+    private static final String AVISO_SO_ESPACOS = "Campo contém apenas espaços";
+    private static final String AVISO_ESPACOS_NAS_PONTAS = "Há espaços no início ou no fim";
+    
+    private final contato.swing.ContatoLabel lblAvisoDescricao = new contato.swing.ContatoLabel();
+    private final contato.swing.ContatoLabel lblAvisoCodigo = new contato.swing.ContatoLabel();
     
     public FornecedoraImportacaoValeTransporteFrame() {
         // The setColuns calls come after initComponents because the text fields are created there;
@@ -27,6 +42,9 @@
         initComponents();
         txtCodigo.setColuns(10);
         txtDescricao.setColuns(100);
+        // The notices are attached after setColuns, which may give the field a new document.
+        acompanharTexto(txtDescricao, lblAvisoDescricao);
+        acompanharTexto(txtCodigo, lblAvisoCodigo);
     }
     
     private void initComponents() {
@@ -69,23 +87,37 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
 
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(lblAvisoDescricao, gridBagConstraints);
+
         txtCodigo.setMinimumSize(new java.awt.Dimension(100, 25));
         txtCodigo.setPreferredSize(new java.awt.Dimension(100, 25));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        // As the last row, the code field takes weights of 1.0, which absorbs the extra space and
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtCodigo, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        // As the last row, the code notice takes weights of 1.0, which absorbs the extra space and
         // keeps all rows packed at the top left.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtCodigo, gridBagConstraints);
+        add(lblAvisoCodigo, gridBagConstraints);
 
         contatoLabel3.setText("Codigo");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         add(contatoLabel3, gridBagConstraints);
@@ -117,6 +149,49 @@
         vo.setDescricao(txtDescricao.getText());
         vo.setCodigo(txtCodigo.getText());
         this.currentObject = vo;
+    }
+    
+    // Keeps the notice in step with the field, whether the text is typed, pasted or set by code.
+    private void acompanharTexto(final contato.swing.ContatoTextField campo,
+            final contato.swing.ContatoLabel lblAviso) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarAviso(campo, lblAviso);
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarAviso(campo, lblAviso);
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarAviso(campo, lblAviso);
+            }
+        });
+        // An untouched field sends no event, so its first notice is set here.
+        mostrarAviso(campo, lblAviso);
+    }
+    
+    private void mostrarAviso(contato.swing.ContatoTextField campo, contato.swing.ContatoLabel lblAviso) {
+        lblAviso.setText(avisoParaTexto(campo.getText()));
+    }
+    
+    // Spaces inside the text are legitimate; only an empty text, a text made of spaces and
+    // spaces at either end get a notice.
+    static String avisoParaTexto(String texto) {
+        if ((texto == null) || (texto.isEmpty())) {
+            return AVISO_VAZIO;
+        }
+        String semEspacos = texto.trim();
+        if (semEspacos.isEmpty()) {
+            return AVISO_SO_ESPACOS;
+        }
+        if (semEspacos.length() < texto.length()) {
+            return AVISO_ESPACOS_NAS_PONTAS;
+        }
+        return SEM_AVISO;
     }
     
     @Override
